A round of tic-tac-toe does not keep the bet it was started with. The bet list stays usable after the first move, and every later read takes whatever amount is currently chosen. That amount decides how strong the computer plays, what a win pays and what a loss, draw or early exit charges. A player can open a round on a small bet against the weaker random opponent and switch to a large bet before finishing. A mid-round choice the wallet cannot cover clears the bet and leaves the board stuck. The bet should stay fixed from the first move until the round is settled.

Today the shared AmountTicTacToe value is the only record of the bet, and it is read again at every point that matters. In playGame, the check whether AmountTicTacToe.getValue() is above 2 decides whether the computer always blocks or picks at random half the time. In checkWinner, the amount for Method.calWallet and for Method.taxCal(amt * 2) is read from it when a line is found. The draw branches of artificialPlayer1 and artificialPlayer2, the menu icon handler and onBackPressed also read it at the moment they run. Nothing stops the value from changing between the first tap and any of these reads. AmountAdapter sets TictacActivity.AmountTicTacToe whenever an amount is chosen, and onClick only checks that the value is not 0.

The first consequence is a mismatch between the risk taken and the payout. Take a round opened with a bet of 1. On the first tap, playGame sees a bet of 1 and may let artificialPlayer1 place "0" on a random cell. Suppose the player then chooses 100 from the list and the wallet covers it, so the observer accepts it. When the player completes a line, checkWinner reads 100 and settles with calWallet(100) and taxCal(200). The player has fought the weak opponent meant for small bets and collected the payout of a large one. The reverse also happens: a loss or an early exit is charged at whatever was chosen last, not at what the round was started with.

The second consequence is a stuck board. If the mid-round choice is more than the wallet allows, the observer sets AmountTicTacToe back to 0 and rebuilds the adapter. The moves already on the board stay where they are, and isShow stays true. Every further tap on a free cell now hits the zero check in onClick and only shows "Select bet amount". If the player leaves through the menu icon or back, the open round is settled with calWallet(0). A round that started with a real bet ends up settled against nothing. If the player instead picks a new amount, the old board carries on under the new bet.

I want one value that is fixed for the whole round. I will add a private roundBet field. onClick fills it from AmountTicTacToe on the first accepted tap of a round, in the same place where isShow turns true. That is the moment the round opens, and isShow already means "round open", so the two belong together. Every reader inside the round then uses roundBet instead of the shared value: the strength choice in playGame, the amt read in checkWinner, the two draw branches, the menu handler and onBackPressed. The asserts on AmountTicTacToe.getValue() in those places go away, because an int field cannot be null.

Making settlement robust is not enough, because the shared value would still drift from what the round uses. The observer would then judge a mid-round choice against the wallet and could still reset it to 0. So while isShow is true, the observer returns early. If the new amount differs from roundBet, it puts AmountTicTacToe back to roundBet and shows "Finish the current round first". The nested setValue runs the observer again with roundBet, which now equals the locked bet, so it returns without doing anything. The code already calls setValue from inside this observer in the rejection branch, so the re-entry pattern is not new. I do not rebuild the adapter in this branch, because the bet is not being cleared.

I also looked at disabling the amount list for the length of a round. That would need a hook in AmountAdapter that this class does not have, and it would not stop anything else that writes the shared value. Reading the bet once and enforcing it here keeps the fix inside the activity.

The order inside setDefaultSetup now matters. It calls AmountTicTacToe.setValue(0), which runs the observer synchronously. Every settlement path calls setDefaultSetup before its own isShow = false. So with the new early return, the observer would still see an open round and answer the 0 by restoring the old bet, instead of showing the "Select bet amount" hint. To avoid that, setDefaultSetup sets isShow to false and roundBet to 0 before it clears the shared value. The existing isShow = false lines in checkWinner and the draw branches then become redundant but harmless, so I leave them. Their comments stay true.

onClick also needs a small change in its guard. The zero check should only block the first tap of a round, so it becomes "not isShow and value is 0". Once a round is open, a tap always reaches playGame with the locked bet, even if some outside write has put 0 into the shared value while the observer was inactive. That can happen while the wallet screen opened from the balance view is in front, because LiveData does not deliver to a stopped owner. In that case the round keeps the bet it started with and continues. It no longer sticks on "Select bet amount".

Before the first tap, the behaviour stays the same. Taps with no bet show the hint. Bet choices are checked against deposit, withdraw and their total exactly as now, since isShow is false between rounds and the observer falls through to its existing checks. The initial setValue(0) in onCreate still reaches the hint branch, because isShow starts false.

Two examples under the new lines. Open with a bet of 1, tap cell 1, then choose 100. The observer sees isShow true and 100 different from 1, so it restores AmountTicTacToe to 1 and shows the toast. A later win settles with calWallet(1) and taxCal(2), and playGame keeps applying the random-or-block rule for a bet of 1 or 2. Open with a bet of 5, and with the wallet at deposit 5 and withdraw 3, choose 10 mid-round. Today that sets the bet to 0, blocks all taps and makes an exit settle calWallet(0). Now the value goes back to 5, taps keep working, and an exit settles calWallet(5).

The comments must follow the code. The AmountTicTacToe Javadoc says 0 blocks every cell tap; now it blocks only the first tap of a round. The onClick Javadoc should mention the lock. The setDefaultSetup Javadoc and the comment above the observer need a word about the closed round and about checks applying between rounds. The comments in checkWinner, playGame and the draw branches should speak of the bet the round was started with.

Edge cases. A round whose first click also brings the computer's reply still works, because roundBet is set before playGame runs. A full board reached after the user's fifth move reads roundBet before setDefaultSetup zeroes it. Leaving mid-round through either exit settles with roundBet while isShow is true. After finish, nothing reads the field again, and onCreate resets the shared value to 0 for the next visit.

A test should pin down four things. First, changing AmountTicTacToe after the first tap leaves the settlement and the computer's strength at the opening bet. Second, the shared value reads back as the opening bet after such a change while the activity is started. Third, taps keep working after an unaffordable mid-round choice. Fourth, the value is 0 again after settlement. Some existing rules tests set the value to 1 or 3 directly. If any of them changes the bet in the middle of a round and expects the new amount to apply, it relied on the behaviour being fixed and will need to set the bet before the first tap instead. That still has to be checked.

@@ -47,10 +47,17 @@
      * through the menu icon or back settles the open bet with the same call used for a loss.
      */
     private boolean isShow = false;
+    /**
+     * Bet the open round was started with, taken from AmountTicTacToe on the round's first cell
+     * tap; every settlement and the computer's choice of move read this value, and setDefaultSetup
+     * puts it back to 0.
+     */
+    private int roundBet = 0;
     private MediaPlayer winMediaPlayer, looseMediaPlayer;
     /**
      * Bet amount for the current round, shared statically so it can be set from outside this
-     * activity; 0 means no bet is selected and blocks every cell tap in onClick.
+     * activity; 0 means no bet is selected and blocks the first cell tap of a round in onClick.
+     * While a round is open, a different value is put back to the bet the round started with.
      */
     public static MutableLiveData<Integer> AmountTicTacToe = new MutableLiveData<>();
     private LottieAnimationView anim;
@@ -95,8 +102,7 @@
         // same call used for a loss, then stops any sound still playing before closing the screen.
         findViewById(R.id.ivMenu).setOnClickListener(view -> {
             if (isShow) {
-                assert AmountTicTacToe.getValue() != null;
-                Method.updateUser(TictacActivity.this, Method.calWallet(AmountTicTacToe.getValue())[0], Method.calWallet(AmountTicTacToe.getValue())[1], String.valueOf(0));
+                Method.updateUser(TictacActivity.this, Method.calWallet(roundBet)[0], Method.calWallet(roundBet)[1], String.valueOf(0));
             }
             if (winMediaPlayer != null && winMediaPlayer.isPlaying()) {
                 winMediaPlayer.stop();
@@ -122,9 +128,19 @@
         amtView.setLayoutManager(new LinearLayoutManager(TictacActivity.this, RecyclerView.HORIZONTAL, false));
         amtView.setHasFixedSize(false);
         amtView.setAdapter(new AmountAdapter(false, 3));
-        // Checks every new bet value against the current wallet; deposit and withdraw are cut to
-        // whole numbers by intValue, so "7.9" counts as 7.
+        // Checks every new bet value picked between rounds against the current wallet; deposit
+        // and withdraw are cut to whole numbers by intValue, so "7.9" counts as 7.
         AmountTicTacToe.observe(TictacActivity.this, amount -> {
+            // While a round is open its bet stays locked: a different choice is put back to the
+            // bet the round started with, so the payout and the computer's strength cannot shift
+            // after the first move and the board is never left without a bet.
+            if (isShow) {
+                if (amount != roundBet) {
+                    AmountTicTacToe.setValue(roundBet);
+                    Toast.makeText(TictacActivity.this, "Finish the current round first", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             int DEPOSIT = new BigDecimal(MainActivity.USER.getValue().getDeposit()).intValue();
             int WITHDRAW = new BigDecimal(MainActivity.USER.getValue().getWithdraw()).intValue();
             int TOTAL = DEPOSIT + WITHDRAW;
@@ -169,14 +185,18 @@
     }
 
     /**
-     * Resets the round after a result: the turn goes back to the user, there is no winner, the bet
-     * returns to 0, the move lists are fresh and empty, and all nine cells are enabled, blank and
-     * drawn with the hole background. Resetting activePlayer here is what stops playGame from
-     * making a computer move after a finished round.
+     * Resets the round after a result: the turn goes back to the user, there is no winner, the
+     * round is closed, the bet returns to 0, the move lists are fresh and empty, and all nine cells
+     * are enabled, blank and drawn with the hole background. Resetting activePlayer here is what
+     * stops playGame from making a computer move after a finished round.
      */
     private void setDefaultSetup() {
         activePlayer = PLAYER_ONE_ID;
         winnerId = -1;
+        // The round is closed before the shared bet is cleared, so the bet observer treats the 0
+        // as a fresh start and shows the hint instead of restoring the old bet.
+        isShow = false;
+        roundBet = 0;
         AmountTicTacToe.setValue(0);
         player1 = new ArrayList<>();
         player2 = new ArrayList<>();
@@ -239,11 +259,11 @@
         // PLAYER_TWO_ID here means the user just moved. The computer's move calls playGame again,
         // which hands the turn back to the user, so this recursion is only one level deep.
         if (activePlayer == PLAYER_TWO_ID) {
-            assert AmountTicTacToe.getValue() != null;
-            // With a bet above 2 the computer always blocks. With a bet of 1 or 2, an odd random
-            // number from 0 to 99 picks a random cell and an even one picks the blocking move,
-            // e.g. nextInt returning 37 leads to artificialPlayer1.
-            if (AmountTicTacToe.getValue() > 2) {
+            // With a round bet above 2 the computer always blocks. With a bet of 1 or 2, an odd
+            // random number from 0 to 99 picks a random cell and an even one picks the blocking
+            // move, e.g. nextInt returning 37 leads to artificialPlayer1. The bet the round was
+            // started with decides this, whatever is chosen later.
+            if (roundBet > 2) {
                 artificialPlayer2();
             } else {
                 if (isOdd(new Random().nextInt(100))) {
@@ -311,10 +331,9 @@
             winnerId = PLAYER_TWO_ID;
         }
         if (winnerId != -1) {
-            assert AmountTicTacToe.getValue() != null;
-            // The bet is read here, before setDefaultSetup clears it to 0, because the settlement
-            // calls below need the amount.
-            int amt = AmountTicTacToe.getValue();
+            // The round's locked bet is read here, before setDefaultSetup clears it to 0, because
+            // the settlement calls below need the amount.
+            int amt = roundBet;
             if (winnerId == PLAYER_ONE_ID) {
                 // Hides the win animation once it has finished playing, so the board shows again.
                 anim.addAnimatorListener(new Animator.AnimatorListener() {
@@ -399,9 +418,9 @@
             playGame(cellId, selectedBtn);
         } else {
             // A full board is reached only after the user's fifth move; with no winner, this draw
-            // pays "0", the same as a loss.
-            assert AmountTicTacToe.getValue() != null;
-            int amt = AmountTicTacToe.getValue();
+            // pays "0", the same as a loss. The round's locked bet is read before setDefaultSetup
+            // clears it.
+            int amt = roundBet;
             Method.updateUser(TictacActivity.this, Method.calWallet(amt)[0], Method.calWallet(amt)[1], String.valueOf(0));
             playSound(looseMediaPlayer);
             setDefaultSetup();
@@ -534,9 +553,8 @@
             }
         } else {
             // No free cell left means a full board without a winner; this draw is settled as a
-            // loss.
-            assert AmountTicTacToe.getValue() != null;
-            int amt = AmountTicTacToe.getValue();
+            // loss, using the bet the round was started with.
+            int amt = roundBet;
             Method.updateUser(TictacActivity.this, Method.calWallet(amt)[0], Method.calWallet(amt)[1], String.valueOf(0));
             playSound(looseMediaPlayer);
             setDefaultSetup();
@@ -576,20 +594,26 @@
     }
 
     /**
-     * Handles taps on the nine cells. Without a bet nothing is played. With a bet, the tap marks
-     * the round as open and the view id becomes a cell number for playGame.
+     * Handles taps on the nine cells. Without a bet nothing is played. With a bet, the first tap of
+     * a round marks it as open and locks the bet it was started with; every tap then turns the
+     * view id into a cell number for playGame.
      */
     @Override
     public void onClick(View v) {
         assert AmountTicTacToe.getValue() != null;
-        if (AmountTicTacToe.getValue() == 0) {
+        if (!isShow && AmountTicTacToe.getValue() == 0) {
             Toast.makeText(TictacActivity.this, "Select bet amount", Toast.LENGTH_SHORT).show();
         } else {
             TextView btnSelected = (TextView) v;
             // Stays 0 only for a view that is not one of the nine cells; onCreate gives this
             // listener to those nine alone.
             int cellId = 0;
-            isShow = true;
+            // The bet is taken once per round, so a different choice made after the first move
+            // cannot change the payout or the computer's strength.
+            if (!isShow) {
+                roundBet = AmountTicTacToe.getValue();
+                isShow = true;
+            }
             int id = btnSelected.getId();
             if (id == R.id.btn1) {
                 cellId = 1;
@@ -621,8 +645,7 @@
     @Override
     public void onBackPressed() {
         if (isShow) {
-            assert AmountTicTacToe.getValue() != null;
-            Method.updateUser(TictacActivity.this, Method.calWallet(AmountTicTacToe.getValue())[0], Method.calWallet(AmountTicTacToe.getValue())[1], String.valueOf(0));
+            Method.updateUser(TictacActivity.this, Method.calWallet(roundBet)[0], Method.calWallet(roundBet)[1], String.valueOf(0));
         }
         if (winMediaPlayer != null && winMediaPlayer.isPlaying()) {
             winMediaPlayer.stop();
